The main screen drops a lot of events silently. Devices found by discovery, SPP link state changes and shakes are all thrown away without trace whenever the wrong page is showing. A phone whose accelerometer is missing or refuses the listener never reports a shake, and nothing says so. Switching devices stops and replaces the link quietly, and a page that fails to build leaves only a bare RuntimeException. When a list stays empty or a shake does nothing, the log should explain why. It should show which page was showing, which device was involved and what was dropped.

This activity is mostly a router. It decides which page gets each event, and in three places the answer is "nobody". The foundReceiver checks `currentPage()` and calls `addDevice` only when the page is a FragmentSPP. `onSPPStateChanged` updates the device list's check mark only under the same condition. `onSensorChanged` plays the animation only when a FragmentSenor is showing and the magnitude passes `SHAKE_THRESHOLD`. In every other case the event disappears. That is the intended design, and the class comment says so. But when someone asks why a device never showed up in the list, nothing in the log separates "discovery never found it" from "it was found while the lamp page was up".

The sensor setup has the same blind spot. In onResume, when `getDefaultSensor` returns null, the code skips registration, and only a comment mentions that shakes will never be reported. The return value of `registerListener` is ignored as well, even though it is false when registration fails. Either way the sensor page just looks broken, and nothing in the log hints at why.

Connections are quiet too. `onFragmentSPPSelected` stops whatever `app.mSPPControlService` held and starts a new service without recording either step. `onSPPStateChanged` rewrites `app.isSPPConnected`, `app.gattDiscovered` and, on connect, `app.lastAddress`, also without a record. Those flags are shared through the SmartBT application, so other parts of the program probably read them. Being able to line up "connected to X" and "disconnected from X" with page switches in the log is the cheapest way to explain a flag being false when it was expected to be true.

Page switching has its own gap. `PageButton.onClick` wraps any failure of `newInstance` in a RuntimeException and rethrows it. That crash is visible, but it never says which page class was being built, and the wrapped reflection exception is easy to misread in a stack trace. `showPage` itself records nothing, so there is no timeline of which page was showing when.

I'll use `android.util.Log` under a single TAG constant set to "MainActivity", which is well under the tag length limit. Severity follows what each message means. Warnings go to the two accelerometer failures, since they disable a feature for the whole session. Errors go to the page construction failure, logged with the throwable just before the existing rethrow. Info goes to link changes. Debug goes to per-event routing: found devices, dropped devices, shakes and page switches. I considered wrapping the debug calls in `Log.isLoggable`, but the strings are short and the events are not hot enough to justify the extra conditionals.

Two small static helpers keep the messages consistent and safe. `pageName` gives the fragment's simple class name, or "none" when `findFragmentById` returns null. It can return null before the first transaction commits, or if a broadcast arrives very early. `deviceName` gives the device address, or "no device" for a null device. The found broadcast's device comes from `getParcelableExtra` and could in principle be absent. I don't want a diagnostic line to be the thing that throws. I deliberately use only the address, not the device name, so no new Bluetooth call enters the log path.

For RSSI, the receiver already substitutes `Short.MIN_VALUE` when the extra is missing. Printing -32768 next to real values like -60 would look like a real reading, so a third helper prints "none" for that sentinel and the number otherwise. The value passed to `addDevice` stays exactly the short it is today.

In the receiver I move the extraction of device and rssi above the page check, so the "dropped" branch can name what it drops. Reading two extras from an intent has no side effects. The FragmentSPP branch still calls `addDevice(device, rssi, null, false)` with the same arguments. Here is an example. A broadcast for a device with address 00:11:22:33:44:55 and RSSI -60 arrives while the lamp page is up. Today nothing happens. Afterwards nothing happens to the UI either, but the debug log says the device was dropped with rssi=-60 because the showing page is FragmentLamp. The same broadcast without an RSSI extra logs rssi=none.

In onResume I turn the null check into two cases. A missing accelerometer gets one warning. A registration that returns false gets another. Successful registration logs nothing, so the normal path stays quiet. The comment about phones without an accelerometer has to be updated, because it currently says the silence is simply what happens; it should now say the condition is logged. onPause keeps its unconditional `unregisterListener`, which is harmless when nothing was registered.

For the link, `onFragmentSPPSelected` logs the stop of an existing service before calling `stop()`, then logs the target address before `connect`. The comment there already says the old service posts its disconnected state before the new one connects. With both steps logged, the order becomes checkable in practice, and a "disconnected from" line for the old device is expected to arrive after "Connecting SPP to", because the posted state is handled on the main thread only once this method returns. `onSPPStateChanged` logs the new state with the address first. If the device page is not showing, it also notes that the check mark was not updated. The flag assignments and the `lastAddress` rule stay as they are; only the log line is new.

For shakes, I compute the magnitude once into a local and test the threshold first. Then I branch on the page, logging the magnitude in both the animation branch and the ignored branch. The behaviour is the same as today's single `&&` condition. Take the example from the existing comment. A reading of (25, 0, 9.8) gives about 26.9, which is above the threshold of about 19.6. On the sensor page it plays the animation as before and logs the shake. On the scene page it does nothing, as before, and logs that the shake was ignored on FragmentScene. A resting reading of (0, 0, 9.8) gives about 9.8, which is below the threshold. It logs nothing, so a phone lying on a table produces no log noise. A vigorous shake can produce a line per event at the UI sensor rate, but the animation is already triggered per event, so the log is no chattier than the behaviour.

The `showPage` log covers all entry points at once: the four buttons, `LightNameOnClick` and first creation in onCreate. I don't need separate lines at each call site. The error in `PageButton` names `page.getName()`, the full class name, because that is what the reflection failure concerns. It still throws the same RuntimeException wrapping the same cause, so crash behaviour is unchanged.

No public or interface methods change signature. The test base builds MainActivity through Robolectric's `setup()`, which runs onCreate and onResume. Under Robolectric, `android.util.Log` is shadowed and works, so that path keeps working. It should now emit a single "Showing FragmentLamp" line, plus an accelerometer warning if the shadow sensor manager has no default accelerometer. A test worth adding would broadcast ACTION_FOUND while the lamp page is current and assert, via the shadow log, that the dropped-device message names FragmentLamp and that no device reached a FragmentSPP. A second test would call `onSPPStateChanged` with connected true and check that `app.lastAddress` is still set exactly as before and that the state is logged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -33,6 +34,8 @@
 	/** An acceleration above twice gravity counts as a shake. */
 	private static final float SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
 
+	private static final String TAG = "MainActivity";
+
 	private SmartBT app;
 	private SensorManager sensorManager;
 
@@ -44,11 +47,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Fragment page = currentPage();
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// A broadcast without an RSSI extra yields Short.MIN_VALUE rather than 0.
+			short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 			if (page instanceof FragmentSPP) {
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// A broadcast without an RSSI extra yields Short.MIN_VALUE rather than 0.
-				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+				Log.d(TAG, "Found " + deviceName(device) + " rssi=" + rssiText(rssi));
 				((FragmentSPP) page).addDevice(device, rssi, null, false);
+			} else {
+				// Discovery keeps running after the device page is left; recording what is lost
+				// lets a missing list entry be traced back to a page switch.
+				Log.d(TAG, "Dropped found " + deviceName(device) + " rssi=" + rssiText(rssi)
+						+ " because the showing page is " + pageName(page));
 			}
 		}
 	};
@@ -75,10 +84,13 @@
 	protected void onResume() {
 		super.onResume();
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// On a phone without an accelerometer no listener is registered, so shakes are never
-		// reported.
-		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		// On a phone without an accelerometer, or when registration is refused, no listener is
+		// registered, so shakes are never reported; both cases are logged as warnings.
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer; shakes will not be reported");
+		} else if (!sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_UI)) {
+			Log.w(TAG, "Accelerometer listener was not registered; shakes will not be reported");
 		}
 	}
 
@@ -110,13 +122,28 @@
 				// there surfaces from the click as a RuntimeException.
 				showPage(page.newInstance());
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot create page " + page.getName(), e);
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
 	private void showPage(Fragment page) {
+		Log.d(TAG, "Showing " + pageName(page));
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commit();
+	}
+
+	private static String pageName(Fragment page) {
+		return page == null ? "none" : page.getClass().getSimpleName();
+	}
+
+	private static String deviceName(BluetoothDevice device) {
+		return device == null ? "no device" : device.getAddress();
+	}
+
+	/** Short.MIN_VALUE is the stand-in for a missing RSSI extra, not a real reading. */
+	private static String rssiText(short rssi) {
+		return rssi == Short.MIN_VALUE ? "none" : String.valueOf(rssi);
 	}
 
 	private Fragment currentPage() {
@@ -128,14 +155,18 @@
 		// Stopping the old link posts its disconnected state to the main thread before the new
 		// service starts connecting on its own thread.
 		if (app.mSPPControlService != null) {
+			Log.i(TAG, "Stopping the current SPP link before connecting to " + deviceName(device));
 			app.mSPPControlService.stop();
 		}
+		Log.i(TAG, "Connecting SPP to " + deviceName(device));
 		app.mSPPControlService = new SPPControlService(this);
 		app.mSPPControlService.connect(device);
 	}
 
 	@Override
 	public void onSPPStateChanged(BluetoothDevice device, boolean connected) {
+		Log.i(TAG, "SPP " + (connected ? "connected to " : "disconnected from ")
+				+ deviceName(device));
 		app.isSPPConnected = connected;
 		// gattDiscovered simply mirrors the SPP link here, so both flags go false on disconnect.
 		// lastAddress keeps the last successfully connected address.
@@ -146,6 +177,8 @@
 		Fragment page = currentPage();
 		if (page instanceof FragmentSPP) {
 			((FragmentSPP) page).setDeviceCheck(device, connected);
+		} else {
+			Log.d(TAG, "SPP state not shown because the showing page is " + pageName(page));
 		}
 	}
 
@@ -160,8 +193,15 @@
 		Fragment page = currentPage();
 		// This is the magnitude of the acceleration vector; at rest it is about 9.8. For example,
 		// (25, 0, 9.8) gives about 26.9, which is above the threshold of about 19.6.
-		if (page instanceof FragmentSenor && Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
-			((FragmentSenor) page).senorAnimation();
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		if (magnitude > SHAKE_THRESHOLD) {
+			if (page instanceof FragmentSenor) {
+				Log.d(TAG, "Shake of " + magnitude + " m/s^2; playing the sensor animation");
+				((FragmentSenor) page).senorAnimation();
+			} else {
+				Log.d(TAG, "Shake of " + magnitude + " m/s^2 ignored because the showing page is "
+						+ pageName(page));
+			}
 		}
 	}
 
